Saving an edited shopping list takes several separate writes: the list row, removed items, changed items, and new items, which can only be inserted one at a time. If the process stops partway, the stored list is half old and half new, and anyone observing the lists can see the states in between.

It should be possible to save a list together with its added, changed and removed items as one all-or-nothing operation, leaving out any group that has nothing in it, and to add several items at once. Existing calls must keep working exactly as they do today.

The DAO already treats atomicity as part of its job. The header says that two transactional helpers move the active flag between lists, so that both writes apply or neither does. Nothing comparable exists for the more ordinary case of editing a list's contents. Items can be updated and removed in bulk, but the insert takes a single DbShoppingListItem, and nothing ties the three kinds of item write to each other or to the list row they belong to.

A concrete case shows the cost. Say a list holds items A and B, and the user changes A to A', deletes B and adds C and D. With the present functions that is a bulk removal of B, a bulk update with A', then addShoppingListItem for C and again for D, plus a write for the list row if its own fields changed. Room runs each of those as its own transaction unless the caller wraps them. If the process dies after the update, the table holds only A', which is neither the old list nor the new one. With a combined save, the same input ends as A', C and D, or stays at A and B.

The same gap matters to readers. The header describes populated reads as a Flow that emits again when the tables change, so separate writes can make observers see intermediate lists. Inside one transaction Room notifies observers only once the whole thing commits, so a screen goes from the old contents to the new ones without showing a list where B has vanished and C has not arrived.

I could leave this to callers and have them open a transaction on the database object. That works, but it spreads the ordering of the writes over every place that edits a list, and it goes against how this interface handles multi-step changes already. A @Transaction function with a body that calls the existing writes is the established pattern here. So I want one saveShoppingListEdits that takes the list row and three item lists, and a plural addShoppingListItems beside the singular insert, so that additions are a bulk write like the other two. The plural insert uses the same REPLACE strategy as the singular one, so an item behaves the same whichever way it is added.

Order inside the transaction needs a deliberate choice. The list row goes first, then removals, then updates, then inserts. Removing before inserting means an item that appears in both groups ends up stored, which is the sensible reading of something deleted and then put back during the same edit. It also frees any unique value a removed row may hold before a new row claims it, should the item table have such an index.

The three item groups default to empty lists, because many edits touch only one of them. Passing just the list and one added item should read naturally, and Room does nothing for an empty collection, so skipped groups are harmless. The list row has no default, since the function is about saving one particular list. An update affects only rows that exist, which means a list that was never stored is not created by this call. I state that in the comment, along with the fact that the active flag is written exactly as passed. Moving the flag between lists remains the business of the two existing helpers.

The distinction between updating and adding deserves a sentence on the bulk update too. Someone who puts a new item among the updated ones gets no error and no row, so pointing from there to the plural insert is worth the few words. The header also needs to mention the third helper, as it currently accounts for only two. The database class exposes this interface through dao(), and since everything here is additive, that and existing calls are unaffected.

A test against an in-memory database should pin the A, B, C, D example, a save with all groups left out, and an item passed as both removed and added. The most valuable one makes a late insert fail, for instance through a constraint if the item table has one, and checks that the removal and the update are rolled back with it.

@@ -2,7 +2,8 @@
  * Reads and writes shopping lists and their items through Room. Populated reads return each list
  * together with its related rows, either once or as a Flow that emits again when the tables
  * change. Two transactional helpers move the active flag between lists, so that either both writes
- * apply or neither does.
+ * apply or neither does. A third one saves the edits made to a single list and its items with the
+ * same guarantee.
  */
 package com.lorrilix.core.shopping_list
 
@@ -46,6 +47,9 @@
     @Update
     suspend fun updateShoppingListItem(shoppingListItem: DbShoppingListItem)
 
+    /**
+     * Changes only items that are already stored. New items go through [addShoppingListItems].
+     */
     @Update
     suspend fun updateShoppingListItems(shoppingListItems: List<DbShoppingListItem>)
 
@@ -54,6 +58,12 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addShoppingListItem(shoppingListItem: DbShoppingListItem)
+
+    /**
+     * Like [addShoppingListItem], an item that is already stored is replaced.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun addShoppingListItems(shoppingListItems: List<DbShoppingListItem>)
 
     @Delete
     suspend fun removeShoppingListItem(shoppingListItem: DbShoppingListItem)
@@ -82,4 +92,27 @@
 
     @Delete
     suspend fun removeShoppingListItems(shoppingListItems: List<DbShoppingListItem>)
+
+    /**
+     * Saves the edits made to one list and its items, inside one transaction. Groups of items that
+     * have no edits can be left out.
+     *
+     * The list must already be stored, as it is updated and never inserted. Its active flag is
+     * written as passed; the flag of other lists is not touched.
+     *
+     * Items are removed before others are updated and added, so an item passed both as removed and
+     * as added ends up stored.
+     */
+    @Transaction
+    suspend fun saveShoppingListEdits(
+        shoppingList: DbShoppingList,
+        addedItems: List<DbShoppingListItem> = emptyList(),
+        updatedItems: List<DbShoppingListItem> = emptyList(),
+        removedItems: List<DbShoppingListItem> = emptyList()
+    ) {
+        updateShoppingList(shoppingList)
+        removeShoppingListItems(removedItems)
+        updateShoppingListItems(updatedItems)
+        addShoppingListItems(addedItems)
+    }
 }
